Sending an inquiry sheet always goes to every supplier listed on it, and deleting always clears the copies of all suppliers. A buyer who wants to resend to one supplier, or withdraw the inquiry from one, has to disturb the others too. Let callers of both operations optionally give `SupCode_` in the input head, with one code or several separated by commas, to limit the work to those suppliers. Sending should fail with a clear message if a named code is not on the sheet. Deleting should simply leave other suppliers' rows alone. Without `SupCode_`, both must behave as they do today.

The two operations mirror each other at the level of a whole sheet. The sending side takes the head's `SupCode_`, splits it at commas, and treats the result as the set of suppliers to serve; the opening comment says each linked one gets a copy of every line and a message. The deleting side selects from `supxjinfo` by `CorpNo_` and `TBNo_`, then deletes each row it fetches. Neither place offers a way to say which supplier is meant.

That matters because the copies are stored per supplier while the operations are not. If a buyer wants to withdraw the inquiry from S02 only, the delete loop also takes away the rows of S01. Sending again afterwards brings S01's rows back, but as fresh copies and with another message to that supplier, and anything S01 had entered on its own rows is probably lost with the old ones.

The natural input is a `SupCode_` field in the input head, in the same comma-separated form that the sheet itself uses. I want the same split rule on both sides, with no trimming or other tidying. That has a useful consequence for compatibility: a caller that happens to copy the sheet's whole head into the request passes the full list, and the full list selects exactly the suppliers that are served today. A caller that passes a different value there, which is ignored now, would notice a difference, so that still has to be checked among the callers.

An absent or empty field means no restriction. I test the string itself for being empty, not the list that comes out of splitting it. The distinction is small but real: a value of just a comma splits into an array with no elements, and if an empty list meant everything, a stray comma sent to the delete operation would wipe the whole sheet. Testing the string makes that input match no ordinary supplier code, so it deletes none of their rows.

For sending, a named code that the sheet does not list should be refused. Ignoring it would return success while nobody receives anything, and a mistyped code would look like a sent inquiry. `WorkingException` fits, and the text names both the sheet and the code. The check covers all named codes before any selection is returned, and it sits before the line query is even built, so a request with one good and one bad code sends to neither.

For deleting, I do not want the same refusal. The present comment already accepts a sheet with no rows as an empty transaction, and a supplier without rows is the same situation on a smaller scale. Checking against the sheet's current list would also be wrong there, since a supplier may have been taken off the sheet after its rows were written, and withdrawing those rows is just what the caller would want.

The delete filter could go into the query as an extra condition, but with a list of codes that means assembling a variable condition next to a fixed one. Testing each fetched row's `SupCode_` in the loop keeps the query as it is and lets both operations share one rule for what counts as named. The cost is reading the other suppliers' rows of one sheet, which should be few.

Take a sheet whose `SupCode_` is "S01,S02". Today a request that carries "S02" still yields both codes for sending, and deleting removes the rows of both. With the new lines, sending selects only S02, and deleting passes over the S01 rows and removes the S02 rows. If the request carries "S03", sending stops with "询价单 … 中没有供应商：S03", the sheet number filling the gap, while deleting removes nothing if there are no S03 rows, and still commits.

I build the selection by walking the sheet's codes and keeping the named ones, not by using the request directly. The order then stays that of the sheet, and a request of "S01,S01" does not produce two copies when the sheet lists S01 once. The variable `supCodes` becomes a `List` in place of an array; a for-each over it reads the same, so the code that consumes it should need nothing, though any use of an array length would have to be checked. The opening comment must also describe the optional field, as its account of both operations would otherwise be incomplete.

A test should pin down both operations with no `SupCode_`, with one code, with two, and with the full list, the first and last giving equal results. It should also cover the refused code leaving `supxjinfo` unchanged, and a lone comma deleting nothing. The delete case deserves rows of S01 and S02 interleaved, because the loop now sometimes skips a row and sometimes deletes it, and the cursor has to land on the right next row in both situations.

@@ -2,10 +2,17 @@
  * Handles supplier inquiry sheets in two operations. append reads an inquiry head and its lines.
  * For each supplier code on the head that maps to a linked corporation, it copies every line into
  * supxjinfo and sends that corporation a message. delete removes every supxjinfo row of a sheet
- * for the current corporation. Each operation runs in one transaction and commits only after all
+ * for the current corporation. Both accept an optional SupCode_ in the input head, a
+ * comma-separated list that limits the operation to those suppliers; without it they cover every
+ * supplier of the sheet. append refuses a code that the sheet does not list, while delete just
+ * removes the rows it finds. Each operation runs in one transaction and commits only after all
  * its steps finish.
  */
 package site.obvoro.task.vine.pur.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -55,7 +62,10 @@
 
             // SupCode_ holds a comma-separated list: "S01,S02" gives two suppliers, and a single
             // code gives one.
-            String[] supCodes = dsH.getString("SupCode_").split(",");
+            List<String> sheetCodes = Arrays.asList(dsH.getString("SupCode_").split(","));
+            // The input head may name some of these suppliers in the same form, and then only
+            // those are served.
+            List<String> supCodes = this.selectSupCodes(sheetCodes, headIn.getString("SupCode_"), tbNo);
 
             MysqlQuery dsB = new MysqlQuery(this);
             dsB.add("select * from %s", "tranxjb");
@@ -103,14 +113,49 @@
             ds.add("select * from %s", "supxjinfo");
             ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), tbNo);
             ds.open();
-            // Rows are deleted one by one while fetching. A sheet with no rows just commits an
-            // empty transaction.
+            String requested = headIn.getString("SupCode_");
+            // Rows are deleted one by one while fetching, passing over the suppliers that the
+            // caller did not name. A sheet with no matching rows just commits an empty transaction.
             while (ds.fetch()) {
-                ds.delete();
+                if (this.isRequested(requested, ds.getString("SupCode_"))) {
+                    ds.delete();
+                }
             }
             tx.commit();
         }
         return true;
+    }
+
+    /**
+     * Picks the suppliers of the sheet that the caller asked for, in the sheet's order. An empty
+     * request picks them all. A requested code that the sheet does not list raises an error, so a
+     * mistyped code is not taken for a sent inquiry.
+     */
+    private List<String> selectSupCodes(List<String> sheetCodes, String requested, String tbNo)
+            throws WorkingException {
+        if ("".equals(requested)) {
+            return sheetCodes;
+        }
+        for (String supCode : requested.split(",")) {
+            if (!sheetCodes.contains(supCode)) {
+                throw new WorkingException(String.format("询价单 %s 中没有供应商：%s", tbNo, supCode));
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String supCode : sheetCodes) {
+            if (this.isRequested(requested, supCode)) {
+                result.add(supCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only an empty request stands for all suppliers. A lone comma names no supplier, so it must
+     * not widen a delete to the whole sheet.
+     */
+    private boolean isRequested(String requested, String supCode) {
+        return "".equals(requested) || Arrays.asList(requested.split(",")).contains(supCode);
     }
 
     /**
